The start run only ever shows the first screen: it starts the app, goes along with at most one activity that this launches by itself, and writes the picture and the texts. Anything behind a button or a list row cannot be looked at this way. Add an optional -Dtap=<text> setting that clicks the shown view with that text or content description once the start has settled, then reports the screen this leads to. If nothing shown matches, or the match cannot be clicked, the run should fail with a clear message. Without the setting, runs must behave as today.

Today the run calls TestSupport.startMain(), idles the main looper for two seconds, takes one started intent if there is one, builds that activity and idles again. Whatever activity results is drawn from its decor view. No step in between acts on the screen, so the only screens that can ever be reported are the launcher activity and the one it moves on to unaided. For an app whose other screens open on a click, that leaves most of it out of reach of the picture and the list of texts.

The natural handle for a click is the text, because the run already prints the texts it finds. Someone runs it once, reads a line of the output and passes it back as the setting. View ids would be more exact, but they are not in the output and would send people to the layouts. Coordinates would break with the screen qualifiers. I also accept a content description, since icon buttons carry no text at all and would otherwise stay unreachable. The match is exact, so "Play" does not hit "Playlists", and the first match in tree order wins when several views read the same.

The view that carries the text is often not the one that takes the click: in a list row the label is plain and a parent is clickable. So from the match I climb through the parents to the nearest clickable view and call performClick on that. If there is none, the run stops with an error, because quietly drawing an unchanged screen would look like a click that did nothing. The same goes for a text that is not found, and there the message gives the texts that are shown, so a typing slip can be put right without another run.

After the click the same thing is needed as after the start: settle, see whether an activity was started, build it, settle again. I move that sequence into one helper used in both places and keep its order and its two-second waits, so a run without the setting goes through the same steps as now. One trap is that started intents are queued. If the start launches two activities, the present code takes the first and leaves the second waiting, and the step after a click would then pick up that stale one. So what is left in the queue is dropped before clicking. This happens only when the setting is given.

The search has to walk the same shown views that texts walks. Instead of a second recursion with its own rule for visibility, I let one function list the shown views and have texts pick the non-blank ones from it. A hidden group still hides all below it, and the order is still parent before children, child by child, so the printed lines stay the same.

Take a first screen showing "Folders" and "Camera", where "Camera" is a label in a clickable row that opens another activity. With -Dtap=Camera the present lines ignore the value and report the first activity with both texts. The new lines find the label, click the row, build the started activity and report its class name, picture and texts. With -Dtap=Camra the present lines again report the first screen, while the new ones fail with a message that lists [Folders, Camera]. If the click only changes the current activity, no intent is queued and that same activity is drawn in its new state.

Some limits remain. A dialog has a window of its own, so it does not appear in a picture drawn from the activity's decor view. An intent without a component still fails at the existing non-null assertion, which a click on something like a share button would probably reach. Rows scrolled out of a recycling list are not children and so are not found. Worth pinning down are a label inside a clickable row, a description-only button, an unknown text, and a run without the setting.

@@ -21,7 +21,9 @@
 /**
  * Starts the app under Robolectric as a device would (README: the start command): App, then the
  * manifest's launcher activity, with the media database serving the folder given as -Dmedia and the
- * media permissions granted when -Dgrant=true. Writes a PNG of the screen shown and prints its texts.
+ * media permissions granted when -Dgrant=true. With -Dtap=<text> the view with that text or content
+ * description is clicked once the start has settled, and the screen this leads to is the one shown.
+ * Writes a PNG of the screen shown and prints its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,12 @@
         if (System.getProperty("grant") == "true") TestSupport.grantMediaPermissions()
         TestSupport.serveMedia(media)
         TestSupport.bindMusicService()
-        var activity: Activity = TestSupport.startMain()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        var activity: Activity = follow(TestSupport.startMain())
+        System.getProperty("tap")?.let { text ->
+            // Intents still queued from the start are dropped: only one that the tap causes is followed.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            tap(activity.window.decorView, text)
+            activity = follow(activity)
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -53,10 +54,33 @@
         texts(root).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Lets [activity] settle and gives the activity it started, settled too, or itself if it started none. */
+    private fun follow(activity: Activity): Activity {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val started = Robolectric.buildActivity(type, next).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return started
+    }
+
+    /** Clicks the first shown view with this text or content description, or its nearest clickable parent. */
+    private fun tap(root: View, text: String) {
+        val found = shown(root).firstOrNull {
+            (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
+        } ?: error("no shown view reads \"$text\"; the texts shown are ${texts(root)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither \"$text\" nor a parent of it is clickable")
+        target.performClick()
+    }
+
+    private fun texts(root: View): List<String> =
+        shown(root).mapNotNull { view -> (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
